Large request bodies sent through the http engine are held completely in memory before anything goes on the wire, unless the caller knows to switch on a streaming mode first. The interface gives no guidance on this and no agreed chunk size, so each upload path has to guess. We want the interface to state the expected streaming setup and offer one shared chunk size.

The engine interface mirrors the methods of HttpURLConnection. The only interface constant today is DEFAULT_TIMEOUT_MS. The streaming switch is documented as "@hide internal method. set chunked streaming mode value", with no description of its parameter and no hint of when to use it. That matters because of how the underlying connection behaves. If neither fixed-length nor chunked streaming is set before getOutputStream is called, the connection buffers the whole body so it can compute a Content-Length header. Only then does it send anything. On the upload path this means a peak allocation as large as the payload, plus copying while the buffer grows. That is the costly part of sending data.

I considered adding a new method to the interface that wraps the whole write sequence. That would force AndroidHttpRequestEngine and any other implementation to change at the same time. Default methods are not used anywhere in this interface, and I would rather not rely on them for an Android target. The cheaper and safer fix is to make the contract explicit. I will add one shared constant for the chunk size, placed next to DEFAULT_TIMEOUT_MS the way the timeout already is, and document on setChunkedStreamingMode what each mode buys. The implementation already calls connection.setConnectTimeout(HttpRequestEngine.DEFAULT_TIMEOUT_MS), so callers passing HttpRequestEngine.DEFAULT_CHUNK_LENGTH fits the existing style. I pick 16 KiB. It is large enough that the per-chunk header overhead is negligible, and small enough to stay cheap to buffer on a phone.

The documentation has to be exact about the rules that come from HttpURLConnection. Streaming must be enabled before the output stream is requested or the connection is made. A non-positive length leaves the chunk size to the platform. Fixed-length mode is preferable when the exact size is known, because it avoids chunk framing and some servers reject chunked bodies. Streaming also means a request cannot be resent transparently on an authentication challenge or redirect, and callers should know that. I keep the "@hide internal method" marker so the method's status does not change. Nothing about existing behaviour changes, since an added constant and comments affect no current call.

Here is an example. An 8 MB body written today without any streaming mode is first collected in memory in full, then sent. With setChunkedStreamingMode(DEFAULT_CHUNK_LENGTH), the same body leaves in 16384-byte chunks, which comes to 512 chunks, and the memory held at any time stays near one chunk. A caller that passes 0 still gets the platform default, as before.

A test should check that DEFAULT_CHUNK_LENGTH is positive. It should also check that the Android engine passes whatever value it receives in setChunkedStreamingMode through to the connection unchanged, so the documented value is really what reaches the wire.

@@ -18,6 +18,14 @@
      * 
      */
     public static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Chunk length in bytes to pass to {@link #setChunkedStreamingMode(int)} when the size of the request body is not
+     * known in advance. Large enough to keep the chunk framing overhead negligible, small enough to stay cheap to
+     * buffer.
+     * 
+     */
+    public static final int DEFAULT_CHUNK_LENGTH = 16 * 1024;
     
     /**
      * After connect, to get a header field parsed as int:
@@ -156,6 +164,13 @@
 
     /**
      * @hide internal method. set chunked streaming mode value
+     * <p>
+     * Without a streaming mode the whole request body written to {@link #getOutputStream()} is buffered in memory
+     * before it is sent. For large bodies enable streaming before calling {@link #getOutputStream()} or connecting:
+     * use {@link #setFixedLengthStreamingMode(int)} when the exact size is known, otherwise this method with
+     * {@link #DEFAULT_CHUNK_LENGTH}. A streamed request cannot be resent automatically on authentication or redirect.
+     * 
+     * @param chunkLength number of bytes per chunk, if not positive the platform default is used
      */
     void setChunkedStreamingMode(int chunkLength);
 
